The sell form currently sends whatever the user typed straight to the server. A listing with no game or account picked, a blank server name or title, an empty second-level password, or a price like "abc", "0", "12.345" or " 50 " costs a full request and comes back with whatever error text the server chooses, if any. The presenter should check the form before sending, report the first problem through the existing submit-failure callback with a clear message, and send nothing in that case. Leading and trailing spaces around the server name, price and title should be dropped.

Today `submitTrade` builds a `JSONObject` from its eight arguments, puts them under keys such as `server_name`, `sell_price`, `title` and `second_level_pwd`, and hands the body to `submitTradeDetail`. Nothing looks at the values first. The only feedback the user gets comes back from the server through `_onError`, which forwards its message to `mView.submitTradeFail(msg)`. So an obviously incomplete or malformed form still costs a round trip, and the wording of any complaint is whatever the backend returns.

The view that drives this presenter is the trade-submit activity, which implements `TradeSubmitContract.View`. That interface already has `submitTradeFail(String)`, and the activity presumably shows that string to the user. This means I can report local problems through the same channel as server problems. The view needs no new callback, the contract stays as it is, and the activity needs no change.

I want a single private check that returns the message for the first invalid field, or null when the form is fine. `submitTrade` calls it before building the JSON. If it gets a message, it passes it to `submitTradeFail` and returns, so no `RequestBody` is built and no subscription is added. I prefer returning a message over throwing, because `submitTradeFail` takes a plain string and the caller has no exception handling around `submitTrade`. It also keeps the early exit to a few lines at the top of the method.

The fields are checked in the order the form presents them: game, game account (`xhUsername`), server name, price, title, second-level password. `gameId` and `xhUsername` come from the lists this presenter loads through `getSelfGameList` and `getSelfXhUserNameList`. They are blank only when the user has not picked anything yet, so a blank check is enough for them. Server name and title are free text, so whitespace-only input counts as blank. A small `isBlank` helper handles null as well, because the activity may pass null before a selection has been made.

For the password I deliberately check only for null or empty, not for whitespace. A password may legitimately start or end with a space, and trimming it or rejecting it for spaces would change what the user typed. For the same reason the password goes into the JSON untouched. `content` is not validated at all, since the description is optional as far as this code can tell. `imageUrls` is also left alone; nothing here says screenshots are required.

The price needs the most care. It travels to the server as a string under `sell_price`, and I do not want to change that representation. Reformatting "100" into "100.00" could upset a backend that stores or compares the string, so I only trim it. To decide whether it is acceptable I match it against a plain decimal pattern, `\d+(\.\d{1,2})?`, held in a `PRICE_PATTERN` constant. That allows digits with an optional fraction of one or two digits and nothing else. I considered parsing with `BigDecimal` alone, but it happily accepts "1e3" and "+5", and those would then be sent verbatim to a server that probably does not expect them. The pattern rejects signs, exponents, commas and more than two decimals. After the pattern passes, `new BigDecimal(trimmedPrice).signum() <= 0` rejects zero values such as "0" or "0.00". The pattern already guarantees that parsing cannot throw. This needs `java.math.BigDecimal` imported, which is the one new import.

Some concrete cases. With price "12.345" and everything else filled, the present code sends `"sell_price":"12.345"`. The new code stops and calls `submitTradeFail("Please enter a price with at most two decimal places")`. With price " 50 ", server name "S1 " and title " Rare account", the present code sends those strings with their spaces. The new code passes the check and sends "50", "S1" and "Rare account". With `gameId` empty and price "abc", the new code reports "Please choose a game", because the first failing field wins; the user fixes fields in form order rather than seeing several messages at once.

Trimming happens in two spots. The check trims its own copies to validate, and the `order.put` calls for `server_name`, `sell_price` and `title` send `.trim()`'d values. Calling `.trim()` there is safe because the check has already rejected null and blank values for those three fields by the time the JSON is built. `game_id`, `xh_username`, `content`, `second_level_pwd` and `game_screenshots` are put exactly as before.

Nothing else in the class changes. `getSelfGameList` and `getSelfXhUserNameList` keep their silent `_onError` handlers and their request shapes. When the check passes, `submitTrade` builds the same keys and uses the same subscriber with `showDialog` false. The success and server-failure paths still call `submitTradeSuccess(t.data)` and `submitTradeFail(msg)`. The class comment currently says only that the presenter loads lists and submits the listing. I extend it to say that the form is checked locally and that a failing form is reported through `submitTradeFail` without a request.

Because a locally rejected form now reaches `submitTradeFail` synchronously, any view state set before calling `submitTrade`, such as a disabled button, is left to the same handler as for server errors. So the activity probably needs nothing new. If it shows a progress indicator before calling, that indicator is presumably cleared in `submitTradeFail` already.

A test should pin down several things. Each required field, when blank or null, produces its own message and no call to `submitTradeDetail`. A whitespace-only title is rejected, while a password of a single space is accepted. Prices "0", "0.00", "1e3", "-5", "12.345" and "abc" are rejected, and "12", "12.5" and "12.50" are accepted. The JSON for an accepted form carries trimmed `server_name`, `sell_price` and `title`, and every other value is unchanged. When several fields are bad, only the first message in form order is reported.

@@ -17,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Loads the member's games and sub-accounts for the sell form, and submits the listing.
+ * Loads the member's games and sub-accounts for the sell form, checks the form locally and
+ * submits the listing. A form that fails the check is reported through submitTradeFail without
+ * a request being sent.
  */
 public class TradeSubmitPresenter extends TradeSubmitContract.Presenter {
+
+    /** A plain decimal amount with at most two fractional digits, e.g. "12" or "12.50". */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void getSelfGameList(boolean showDialog, Pagination pagination) {
@@ -77,14 +84,19 @@
     @Override
     public void submitTrade(String gameId, String xhUsername, String serverName, String price, String title,
                             String content, String secondPwd, JSONArray imageUrls) {
+        String error = checkTradeForm(gameId, xhUsername, serverName, price, title, secondPwd);
+        if (error != null) {
+            mView.submitTradeFail(error);
+            return;
+        }
         JSONObject order = new JSONObject();
         try {
             order.put("member_id", DataUtil.getUserId(mContext));
             order.put("game_id", gameId);
             order.put("xh_username", xhUsername);
-            order.put("server_name", serverName);
-            order.put("sell_price", price);
-            order.put("title", title);
+            order.put("server_name", serverName.trim());
+            order.put("sell_price", price.trim());
+            order.put("title", title.trim());
             order.put("content", content);
             order.put("second_level_pwd", secondPwd);
             order.put("game_screenshots", imageUrls);
@@ -107,4 +119,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when the form can be sent.
+     */
+    private String checkTradeForm(String gameId, String xhUsername, String serverName, String price,
+                                  String title, String secondPwd) {
+        if (isBlank(gameId)) {
+            return "Please choose a game";
+        }
+        if (isBlank(xhUsername)) {
+            return "Please choose a game account";
+        }
+        if (isBlank(serverName)) {
+            return "Please enter the server name";
+        }
+        if (isBlank(price)) {
+            return "Please enter a price";
+        }
+        String trimmedPrice = price.trim();
+        if (!trimmedPrice.matches(PRICE_PATTERN)) {
+            return "Please enter a price with at most two decimal places";
+        }
+        if (new BigDecimal(trimmedPrice).signum() <= 0) {
+            return "The price must be greater than zero";
+        }
+        if (isBlank(title)) {
+            return "Please enter a title";
+        }
+        // Passwords may contain spaces, so only a missing or empty one is rejected.
+        if (secondPwd == null || secondPwd.isEmpty()) {
+            return "Please enter your second-level password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
